The chat screen fires its network requests with no coordination. A background poll and a history load can be in flight at once. So can two polls, for example a timer poll and the one started after a send. A pull made during the first load sends a duplicate request and loads no older messages. Tapping send twice posts the message twice. A successful send also wipes anything typed in the meantime.

The screen should run one list request and one send at a time. A poll or load asked for meanwhile should wait its turn rather than overlap or be lost. A repeated send should be refused with a notice. Text typed while a send is on its way should survive.

Today getData and getData2 both post to userMessageGetlist the moment they are called. Their replies flow into synchronizeddata through the shared httpListener. Nothing records that a list request is already out. getData2 is called from three places: the ChatHandler tick, the success branch of request 9 and the success branch of request 10. getData is called from onCreate and from the pull listener. Any of these can start while another list request is still travelling. ChatHandler.removeMessages only drops ticks that have not fired yet. It does nothing about a request already on the wire.

The clearest case is a send. A tick fires and request 12 goes out with some now_time. The user's text send then succeeds, and the 9 branch calls getData2 again with the same now_time, because the first reply has not updated it yet. Two identical polls are in flight. Both replies carry the same messages, and synchronizeddata throws the second set away entry by entry, since it checks every id against the whole list. Both replies also reschedule a tick. The collapse in handleMessage keeps that from multiplying, but the second request was wasted.

The worse case involves the direction flag. isRefreshDown is a field. getData reads it when building parameters, and the 11 branch of onComplete reads it again when the reply arrives. The first load from onCreate shows no pull indicator, so the user can pull while it is still out. onPullDownToRefresh then sets isRefreshDown to false and calls getData at once. chatList is still empty, so neither beforetime nor aftertime is sent. That makes a second request with just fid and limit 10, identical to the first. Both replies are then merged as prepends, because the field now says false. The first reply fills the list and the second is dropped as duplicates. The user's pull, meant to fetch messages older than the first item, loaded nothing older, and they must pull again. If the first load had come back empty, the user would see the "没有更多了" toast for the wrong request.

Sends have the same lack of coordination. sendText posts whatever is in chat_content every time the button is tapped, so a double tap posts the message twice. sendImg shows a progress dialog but posts regardless. On success the 9 branch calls chat_content.setText(""), which clears whatever the box holds at that moment. If the user began typing the next message while the first was on its way, that new text is lost.

My approach is to give list requests a single slot and sends a single slot. For lists I keep isListLoading, set when request 11 or 12 goes out and cleared when its reply or failure comes back. When getData or getData2 is called while the slot is busy, it records a pending wish instead of posting: pendingPage or pendingPoll. A helper, finishListRequest, frees the slot and starts the waiting page load first, then the waiting poll. The page load goes first because a pull indicator is showing for it. The poll still runs afterwards, since its flag survives and the page's own completion calls the helper again. A waiting poll is dropped if isStopped has become true. That matches handleMessage, which already refuses to poll while the screen is stopped.

I considered just ignoring a call that arrives while busy, as the handler does with stale ticks. That would silently eat a user's pull and leave its indicator spinning forever, and it would also lose the quick poll after a send. Queueing one of each kind costs two booleans and loses nothing. Repeated wishes of the same kind collapse into one, which is what I want. A request that waits also reads its parameters only when it really goes out. A deferred poll therefore uses the now_time that the previous reply just set, and a deferred pull uses the first item's time as beforetime.

To fix the direction problem I capture the direction when request 11 leaves, in loadingRefreshDown. The 11 branch of onComplete and of onError then use that capture instead of the live field. The poll branch already passes true explicitly to synchronizeddata, so it needs nothing new. The only case where isRefreshDown changes while a load is out is a pull made during it. With the slot in place, that pull now waits for its own turn anyway.

One side effect of serialising needs care. The 12 branch calls pull_lv.onRefreshComplete whenever a poll brings messages. Before, a pull and a poll ran together, and that call could end the indicator early in the same way. Now a pull that arrives during a poll is pending when the poll's reply lands. Ending the indicator there would make the pull look finished before its load has even started. So the 12 branch completes the refresh only when no page load is waiting. The 11 branches keep their unconditional onRefreshComplete, because they answer the pull itself.

For sends I keep isSending and sentText. sendText and sendImg refuse with a "正在发送，请稍候" toast while a send is out. Otherwise they set the flag, and sendText remembers the exact text it posted. Both the onComplete and onError branches for 9 and 10 clear the flag. onError had no branch for 9 at all, so one is added. On success the box is emptied only if it still equals sentText, so newer typing is kept. I decided against disabling chat_send and chat_img. A disabled button gives no feedback, and code that clicks those views directly probably expects them to stay clickable. A guard with a toast keeps that path intact. An image picked while a text send is out is refused the same way, with the picked file left in place.

onCancel names no request index, and today it does nothing. Left alone, a cancelled request would now hold a slot forever and block every later load, poll and send. I therefore make onCancel clear isSending and call finishListRequest. If the cancelled request was a send while a list request was really running, this frees the list slot early and allows one overlap. synchronizeddata already deduplicates, so that is harmless. Probably it is rare in any case.

Two worked examples show the difference. First, the screen opens and the onCreate load is out with just fid and limit 10. The user pulls. Under the present lines a second identical request leaves at once. The first reply of ten messages A through J goes into chatList, the second is discarded as duplicates, and no message older than A ever arrives. Under the new lines the pull sets pendingPage. The first reply is appended because loadingRefreshDown is true. finishListRequest then starts the page load with beforetime set to A's chat time, and its reply is prepended. Second, a user taps send twice quickly with "hi". The present code posts "hi" twice. The new code posts it once and shows the waiting toast for the second tap. If the user has already typed "ok" when the success arrives, the box keeps "ok", because it no longer equals "hi".

The comments need to keep pace. The class header gains a sentence on the two slots. The getData2 and sendText comments mention waiting and the conditional clear. The handler comment notes that getData2 may hold a poll. Names callers could rely on stay as they are: the intent extras, getData and getData2, and the request indices. Parameters, URLs and stored data are untouched.

A test should check several things. A second tap on chat_send before the first reply produces no second request 9. A pull during the initial load posts nothing until that load answers, and then posts with beforetime equal to the first item's chat time. Calling getData2 while request 11 is out defers it until the 11 reply, and it then sends the updated aftertime. Text typed during a send survives its success. The takePhoto path should behave as before when no send is pending.

@@ -7,6 +7,9 @@
  * already listed, prepends or appends the rest and updates now_time. ChatHandler drives polling:
  * onResume and each response or failure of requests 11 and 12 schedule a tick five seconds out,
  * and onStop, the back key or the back icon cancel it.
+ * Only one of requests 11 and 12 is on its way at a time: a load or poll asked for meanwhile waits
+ * and starts when the running one ends, reading its parameters only then. Likewise only one send
+ * (9 or 10) runs at a time, and a second one is refused with a toast until the first is answered.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -104,6 +107,35 @@
      * that arrives after onStop schedules no further poll.
      */
     private boolean isStopped=false;
+    /**
+     * True while request 11 or 12 is on its way. Only one list request runs at a time, so a page
+     * load and a poll never send the same bounds twice or merge replies out of turn.
+     */
+    private boolean isListLoading=false;
+    /**
+     * A page load (request 11) asked for while another list request was running. It starts when
+     * that one ends, ahead of any waiting poll, because a pull indicator is showing for it.
+     */
+    private boolean pendingPage=false;
+    /**
+     * A poll (request 12) asked for while another list request was running. It starts when that
+     * one ends, unless the screen has stopped meanwhile.
+     */
+    private boolean pendingPoll=false;
+    /**
+     * The isRefreshDown value the running request 11 went out with. Its reply and failure use this,
+     * because a pull made meanwhile changes the field for its own, later load.
+     */
+    private boolean loadingRefreshDown=true;
+    /**
+     * True while a text or image send (request 9 or 10) is on its way; further sends are refused.
+     */
+    private boolean isSending=false;
+    /**
+     * The text of the running or last text send. On success the input box is cleared only if it
+     * still holds exactly this, so text typed while the send was on its way is kept.
+     */
+    private String sentText="";
     
     /**
      * Folder for both the camera's output file and the compressed copy that is uploaded;
@@ -179,10 +211,34 @@
     }
     
     /**
+     * Called when request 11 or 12 ends in any way. Frees the list slot and starts what waited for
+     * it: a page load first, then a poll, which is dropped if the screen has stopped meanwhile. A
+     * poll still waiting after the page load starts when that load ends in turn.
+     */
+    private void finishListRequest(){
+    	isListLoading=false;
+    	if(pendingPage){
+    		pendingPage=false;
+    		getData();
+    	}else if(pendingPoll){
+    		pendingPoll=false;
+    		if(!isStopped){
+    			getData2();
+    		}
+    	}
+    }
+    /**
      * Request 11, used for the first load and for pull-to-refresh. With an empty chatList neither
-     * time bound is sent, so the request carries only fid and limit.
+     * time bound is sent, so the request carries only fid and limit. While another list request is
+     * running the load waits for it, and its bounds are read only when it really goes out.
      */
     private void getData() {
+    	if(isListLoading){
+    		pendingPage=true;
+    		return;
+    	}
+    	isListLoading=true;
+    	loadingRefreshDown=isRefreshDown;
     	
         RequestParams rps=new RequestParams();
     
@@ -208,9 +264,15 @@
     /**
      * Request 12, the background poll, asks for up to rp_limit messages after now_time. It is also
      * called right after a successful send, so the new message shows without waiting for the next
-     * tick.
+     * tick. While another list request is running the poll waits for it and then uses the
+     * now_time that request's reply has left.
      */
     private void getData2() {
+    	if(isListLoading){
+    		pendingPoll=true;
+    		return;
+    	}
+    	isListLoading=true;
     	AppUtils.printLog_d("chatMessage","getData2之后时间now_time===="+now_time);
         RequestParams rps=new RequestParams();
         rps.put("fid",otherId);
@@ -224,11 +286,18 @@
     private void sendText() {
     	
         // Request 9 sends the text as typed; the input box is cleared only once the response
-        // reports success.
+        // reports success, and only if it still holds the text that was sent. A tap while another
+        // send is on its way is refused.
+        if(isSending){
+        	AppUtils.ShowToast(this,"正在发送，请稍候");
+        	return;
+        }
+        isSending=true;
+        sentText=chat_content.getText().toString();
         RequestParams rps=new RequestParams();
         rps.put("sendfrom",userInfo.getUid());
         rps.put("fid",otherId);
-        rps.put("message",chat_content.getText().toString());
+        rps.put("message",sentText);
         rps.put("message_type", "0");
         String urlString=ClientApi.Geturl("messageSend");
         ClientApi.httpPostRequest(urlString, 9, rps,httpListener);
@@ -236,9 +305,14 @@
     }
     /**
      * Request 10 with message_type "1". The progress shown here is dismissed by the request 10
-     * response or failure.
+     * response or failure. While another send is on its way the image is refused with a toast.
      */
     private void sendImg(File file) {
+    	if(isSending){
+    		AppUtils.ShowToast(this,"正在发送，请稍候");
+    		return;
+    	}
+    	isSending=true;
     	
         RequestParams rps=new RequestParams();
         
@@ -265,20 +339,26 @@
 		public void onError(Exception e,int reqindex) {
 			if(reqindex==11){
 				// A failed append load empties the list, while a failed load of older messages
-				// keeps it as it is.
-				if(isRefreshDown){
+				// keeps it as it is. The direction is the one the request went out with.
+				if(loadingRefreshDown){
 					chatList.clear();
 					adapter.notifyDataSetChanged();
 				}
 				pull_lv.onRefreshComplete();
 				// Failures of 11 and 12 also reschedule, so a single network error does not end
-				// polling.
+				// polling, and they free the list slot for whatever waited.
 				ChatHandler.sendEmptyMessageDelayed(GetData,time);
+				finishListRequest();
 			}
 			if(reqindex==12){
 				ChatHandler.sendEmptyMessageDelayed(GetData,time);
+				finishListRequest();
+			}
+			if(reqindex==9){
+				isSending=false;
 			}
 			if(reqindex==10){
+				isSending=false;
 				AppUtils.dismissProgress();
 			}
 			if(e instanceof NetWorkException){
@@ -297,15 +377,18 @@
         		// The next poll is queued before the result is inspected, so empty and non-empty
         		// replies both keep polling going.
         		ChatHandler.sendEmptyMessageDelayed(GetData,time);
+        		// The direction is the one this request went out with; a pull made while it was on
+        		// its way has changed isRefreshDown since and is waiting for its own turn.
         		if(list!=null&&list.size()>0){
-        			synchronizeddata(isRefreshDown,list);
+        			synchronizeddata(loadingRefreshDown,list);
         		}else{
         			// An empty reply to a load of older messages means the start of the
         			// conversation was reached; an empty append reply stays silent.
-        			if(!isRefreshDown){
+        			if(!loadingRefreshDown){
         				AppUtils.ShowToast(ChatMessageActivity.this, "没有更多了");
         			}
         		}
+        		finishListRequest();
 			}
 			if(reqindex==12){
 				AppUtils.printLog_d("chatMessage","自动访问reponse=="+reponse);
@@ -319,7 +402,11 @@
 						synchronizeddata(true, list);
 					}
 					//更新界面
-					pull_lv.onRefreshComplete();
+					// A pull waiting behind this poll keeps its indicator until its own load
+					// answers.
+					if(!pendingPage){
+						pull_lv.onRefreshComplete();
+					}
 					pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					AppUtils.printLog_e("chatMessage","刷新界面");
 					adapter.notifyDataSetChanged();
@@ -328,13 +415,18 @@
 				}else{
 					AppUtils.printLog_e("chatMessage","不刷新界面");
 				}
+				finishListRequest();
 			}
 			if(reqindex==9){
+				isSending=false;
         		AppUtils.printLog_d("chatMessage","发送文本----reponse="+reponse);
                 // Success is judged by the raw response text containing SUCCESS, not by parsed
-                // fields.
+                // fields. The box is emptied only if it still holds the text that was sent, so
+                // anything typed while the send was on its way is kept.
                 if(reponse.contains("SUCCESS")){
-                	chat_content.setText("");
+                	if(chat_content.getText().toString().equals(sentText)){
+                		chat_content.setText("");
+                	}
                 	getData2();
                 	AppUtils.ShowToast(ChatMessageActivity.this,"发送成功" );
                 }else{
@@ -343,6 +435,7 @@
         	}
 			if(reqindex==10){
 				AppUtils.dismissProgress();
+				isSending=false;
     			AppUtils.printLog_d("chatMessage","MessageSend_num2:reponse="+reponse);
     				// On success the image is fetched back with an immediate poll, as for a sent
     				// text.
@@ -358,6 +451,10 @@
 		
 		@Override
 		public void onCancel() {
+			// The cancelled request is not named, so both slots are freed; otherwise it would
+			// block every later load, poll and send of this screen.
+			isSending=false;
+			finishListRequest();
 		}
 	};
 
@@ -427,7 +524,8 @@
 			switch (msg.what) {
 			case GetData:
 				// Clearing pending ticks first collapses ticks scheduled by onResume and by
-				// responses into one request. None is sent while the screen is stopped.
+				// responses into one request. None is sent while the screen is stopped. If a list
+				// request is still running, getData2 holds the poll until that one ends.
 				ChatHandler.removeMessages(GetData);
 				if(!isStopped){
 					getData2();
